The comment list on the post details screen can end up wrong when paging goes badly. If loading the next page of comments fails, the screen forgets that page and the next load-more skips it. An older answer that arrives after a pull-to-refresh, or after sending or deleting a comment, can also replace or duplicate the freshly loaded first page. Each comment-list response should only be applied if it belongs to the newest request, and a failed page should be requested again on the next load-more.

The comment paging shares two fields, `page` and `dataList`. `onLoadMore` increments `page` before it calls `getCommentList`. Pull-to-refresh, `sendComment` and `deleteDynamicComment` reset it to 1. `getCommentList` sends `pageNo` from the field. In `onSuccess` it checks `page == 1` to decide whether to clear `dataList`. That check reads the field at the time the answer arrives, not the page that was requested. `onFail` only stops the spinners.

This causes two faults. The first is a failed load-more. Suppose page 1 is shown and `onLoadMore` raises `page` to 2, but the request fails. `page` stays 2, so the next load-more asks for page 3 and page 2 is never shown. The second is a late answer. Suppose a page-2 request is in flight and the user pulls to refresh, which sets `page` to 1 and starts a page-1 request. If page 1 answers first, the list is correct. Then the old page-2 answer arrives, sees `page == 1`, clears `dataList` and leaves only the page-2 records on screen. Sending or deleting a comment while a load-more is pending has the same effect.

The code suggests a simple fix: capture the requested page and drop any answer whose page differs from the current `page`. That is not enough. Suppose an old page-2 request is still pending and a refresh plus a new load-more brings `page` back to 2. The old answer then passes the check and its records are appended twice. A sequence counter that each `getCommentList` call increments avoids this. Each callback keeps its own number, and only the newest request may touch `page`, `dataList`, the adapter or the spinners. A stale callback returns before stopping the spinners, so it cannot end a refresh that is still running. The newest request always stops both spinners on success and on failure. The first-page test now uses the captured page, so clearing depends on what was asked for. On failure of the newest request for a page above 1, `page` is set to one less than the requested page. The next load-more then asks for the same page again. A failed page 1 leaves `page` at 1.

The javadoc on `page` and the comment in `onFail` both become false and need rewording. The new counter field gets a short doc of its own. No caller-visible names change, and the request map keeps the same keys and values.

A test should cover two cases. First, a failed page-2 request followed by load-more sends `pageNo` 2 again. Second, a page-2 answer delivered after a refresh's page-1 answer leaves the list holding only the page-1 records.

@@ -81,10 +81,15 @@
      */
     private DynamicDetailsBean dynamicDetailsBean;
     /**
-     * One-based comment page number; onLoadMore increments it before requesting, and
-     * getCommentList clears dataList only when it equals 1.
+     * One-based comment page number; onLoadMore increments it before requesting, getCommentList
+     * clears dataList only when the page it asked for is 1, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Counts comment-list requests; only the callback of the most recent one may change page,
+     * dataList, the adapter or the spinners.
+     */
+    private int commentRequestSeq = 0;
     /**
      * Holds every comment page loaded so far, in order; the whole list is passed to the adapter
      * after each page arrives.
@@ -224,18 +229,26 @@
      * the page-1 records.
      */
     private void getCommentList() {
+        // Remember which request this is and which page it asks for, because refresh, load-more,
+        // send and delete may start a newer request before this one answers.
+        final int requestSeq = ++commentRequestSeq;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("postId", dynamicId);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
         mPresenter.addPost2("post/queryCommentList", map, new ICallback<DynamicCommentBean>() {
             @Override
             public void onSuccess(DynamicCommentBean data) {
+                // A superseded answer is dropped so it cannot replace or duplicate newer pages.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 // Both spinners are stopped because the same callback serves refresh and
                 // load-more, and the code does not track which one started the request.
                 mBinding.srf.finishLoadMore();
                 mBinding.srf.finishRefresh();
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 List<DynamicCommentBean.Records> records = data.getRecords();
@@ -249,9 +262,16 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure only the spinners stop; dataList and page are left as they are.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                // dataList is left as it is; a failed later page steps page back so the next
+                // load-more asks for the same page again instead of skipping it.
                 mBinding.srf.finishLoadMore();
                 mBinding.srf.finishRefresh();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
         });
     }
